Picking a reminder time only works through the clock dial. That is slow when the exact minute is known, and awkward in landscape or split screen, where the dial needs more height than the window has. The rest of the reminder settings cannot be scrolled in such windows either.

Let people type the hour and minute in both reminder settings dialogs, and switch between typing and the dial without losing the time already chosen. Where the window is too short for the dial, offer typing only. Both settings dialogs should scroll when their content does not fit. Starting times, button labels and saved results stay as they are.

Both settings dialogs open their own time picker, and the two are nearly the same code. Each remembers a picker state with is24Hour set to true, puts a TimePicker in the text slot of an AlertDialog, and adds a confirm and a cancel button. The dial is the only form either of them offers, so someone who wants 06:40 has to drag or tap to the hour and then find the minute on the face.

The second half of the problem is height. An AlertDialog gives its text slot whatever is left after the padding and the buttons, and nothing in the present code reacts to how much that is. A phone in landscape may have around 360 dp of height. The Material dial keeps its size there, so I expect it to be squeezed or cut off. The settings bodies have a milder version of the same trouble: both are plain Columns with no scrolling, and the fuller one holds an explanation, several rows and sometimes a warning with a button.

Material 3 already has the counterpart I need. TimeInput works on the same TimePickerState as TimePicker and shows an hour field and a minute field. I prefer that to building text fields by hand, because parsing, range limits and focus between the fields then stay with the library, and the confirm button can go on reading hour and minute from one state.

That shared state is also what makes switching safe. If each form had its own state, I would have to copy values across whenever the user toggles, and a missed copy would silently drop the chosen time. With one state remembered above the choice of form, going from the dial to the fields and back only changes what is drawn.

I could add the toggle to each of the two existing pickers, but that would double the logic for choosing the form, and the pair would soon drift apart. One private picker dialog used by both is the better shape. What really differs between the callers is small: the starting time, the confirm label and what happens with the result. These become parameters. The summary-only dialog keeps "Готово" and the one backed by Reminders keeps "Выбрать".

The callback of the shared picker should carry two Ints rather than a LocalTime. The summary-only dialog already hands an hour and a minute to its caller, so it can forward them directly. The Reminders dialog can go on building LocalTime.of(hour, minute) inside settings.copy, which leaves the seconds at zero and the other settings as they are in the current snapshot. Neither result changes shape.

Starting values need some care. The summary-only dialog calls rememberTimePickerState without an initial hour or minute, and the library defaults for those are zero, so it opens at 00:00 today. Defaults of zero on the shared picker keep that. The other dialog passes the stored hour and minute. For a stored 7:05 the picker state starts at hour 7 and minute 5 under the present lines, and it does so under the new ones too, whichever form is drawn first. The shared picker must stay inside the existing if on showTimePicker, because that is what gives every opening a fresh state.

For the short window I compare LocalConfiguration's screenHeightDp with a minimum. The upright dial layout is the taller one: time display, dial face, the toggle, the buttons and the dialog padding add up to somewhat more than 500 dp by my estimate, so I settle on 560. This is a judgement, not a measured limit, and it deserves a named constant with a comment. I read the value outside the AlertDialog content, so it comes from the hosting screen's configuration. Opening the on-screen keyboard should not alter it, which matters because the form must not change while someone is typing.

Two windows show the effect. At 360 dp high, the present code draws the dial regardless. With the new rule 360 is below 560, so the fields appear and there is no toggle, since offering a form that does not fit would bring the problem straight back. At 800 dp the dial appears first, as it does now, with "Ввести с клавиатуры" beneath it. Tapping that shows the fields and a button reading "Показать циферблат". Entering 6 and 40 and confirming in the Reminders dialog stores LocalTime.of(6, 40). Exactly 560 counts as tall enough.

The toggle choice belongs in the settings dialog and not in the picker. If it lived in the picker it would vanish on every close, and a user who prefers typing would have to switch each time they reopen it. Held next to showTimePicker, it lasts as long as the settings dialog stays in composition. I do not want to write it into the reminder settings: it is a matter of convenience, and a new stored value would be a much bigger decision.

Scrolling inside the picker should apply to the fields only. They can end up with very little room once the on-screen keyboard is up, so they need it. The dial responds to dragging, and a scrolling parent around it would invite a contest over vertical drags. As the dial is drawn only when the window passes the height check, it should not need to scroll. The two settings bodies have no such conflict and can always use verticalScroll. Content that fits simply stays put, and the 12 dp spacing in the fuller one is unaffected.

I leave two things alone. showTimePicker stays in plain remember, so the picker behaves on recreation as it does today. Making it saveable could bring the picker back unasked when the surrounding dialog is reopened later, depending on how the host keeps its own state. I also do not add a starting-time parameter to the summary-only dialog. It would be useful, but its callers would have to supply a value, and the request is about how a time is entered. Its comment should say midnight plainly, though, as that is what the defaults amount to.

The experimental opt-in moves along with the picker calls. After the rewrite the summary-only dialog no longer touches TimePicker or its state directly, so the annotation belongs on the two private composables that do. TimeInput, TimePickerState, the scroll functions and LocalConfiguration all come from libraries already in use here, so only imports are needed and no dependency.

A Compose test should pin the behaviour at both heights by supplying a configuration. At 560 the dial and the toggle are present, while at 559 the fields are shown and the toggle is absent. A second test should open the picker with 7:05 stored, toggle to the fields and back, confirm, and expect 7:05 to be written. A third should check that cancelling after typing writes nothing, and a fourth that the typing choice survives closing and reopening the picker. The summary-only dialog needs one case of its own: confirming an untouched picker still reports 0 and 0.

@@ -5,6 +5,8 @@
  * writes each change back through reminders.update with a copy of the current settings. It keeps a
  * local allowed flag that is refreshed after a permission answer and on every resume. The other
  * overload keeps no settings of its own and hands the picked hour and minute to its caller.
+ * A private time picker dialog serves both overloads. It offers a clock dial and number fields,
+ * and keeps to the number fields when the window is too short for the dial.
  */
 package ru.veltavan.sinaxar.ui.people
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -49,11 +56,12 @@
 
 /**
  * The caller supplies the summary text, and tapping it opens the time picker. The picker starts
- * from its own defaults rather than any stored time.
+ * from midnight rather than any stored time.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderSettingsDialog(settingsSummary: String, onTimePicked: (Int, Int) -> Unit, onClose: () -> Unit) {
+    // Kept here rather than in the picker, so the chosen form survives reopening it.
+    var keyboardEntry by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
     // The answer is not needed here: the system decides whether notifications are shown
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
@@ -62,7 +70,7 @@
         onDismissRequest = onClose,
         title = { Text("Напоминания") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 TextButton(onClick = { showTimePicker = true }) { Text(settingsSummary) }
                 Spacer(Modifier.height(8.dp))
                 // On versions below Android 13, this button does nothing.
@@ -78,13 +86,16 @@
     )
 
     if (showTimePicker) {
-        // Remembered inside the if, so each opening starts a new picker.
-        val state = rememberTimePickerState(is24Hour = true)
-        AlertDialog(
-            onDismissRequest = { showTimePicker = false },
-            text = { TimePicker(state) },
-            confirmButton = { TextButton(onClick = { onTimePicked(state.hour, state.minute); showTimePicker = false }) { Text("Готово") } },
-            dismissButton = { TextButton(onClick = { showTimePicker = false }) { Text("Отмена") } },
+        // Composed inside the if, so each opening starts a new picker.
+        ReminderTimePickerDialog(
+            keyboardEntry = keyboardEntry,
+            onKeyboardEntryChange = { keyboardEntry = it },
+            confirmLabel = "Готово",
+            onConfirm = { hour, minute ->
+                onTimePicked(hour, minute)
+                showTimePicker = false
+            },
+            onDismiss = { showTimePicker = false },
         )
     }
 }
@@ -129,6 +140,8 @@
     // Local copy of the grant, not observed. Only the permission callback and the resume loop
     // below update it.
     var allowed by remember { mutableStateOf(reminders.canNotify()) }
+    // Kept here rather than in the picker, so the chosen form survives reopening it.
+    var keyboardEntry by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
     val requestPermission = rememberNotificationPermission(reminders) {
         allowed = reminders.canNotify()
@@ -150,7 +163,10 @@
         confirmButton = { TextButton(onDismiss) { Text("Готово") } },
         title = { Text("Напоминания") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Muted("Каждый день в выбранное время — уведомление о памятных днях из поминника, включая 3-й, 9-й и 40-й дни по кончине.")
                 // Writes a copy of the settings with only enabled changed. Turning it on without a
                 // grant also asks for permission.
@@ -204,32 +220,100 @@
     )
 
     if (showTimePicker) {
-        // Starts from the stored time. Because it is remembered inside the if, each opening picks
+        // Starts from the stored time. Because it is composed inside the if, each opening picks
         // up the latest setting.
-        val timePickerState = rememberTimePickerState(
+        ReminderTimePickerDialog(
+            keyboardEntry = keyboardEntry,
+            onKeyboardEntryChange = { keyboardEntry = it },
+            confirmLabel = "Выбрать",
+            onConfirm = { hour, minute ->
+                // Builds the new time with seconds at zero and keeps every other setting from the
+                // current snapshot.
+                reminders.update(settings.copy(time = LocalTime.of(hour, minute)))
+                showTimePicker = false
+            },
+            onDismiss = { showTimePicker = false },
             initialHour = settings.time.hour,
             initialMinute = settings.time.minute,
-            is24Hour = true,
         )
-        // Confirm builds the new time with seconds at zero and keeps every other setting from the
-        // current snapshot.
-        AlertDialog(
-            onDismissRequest = { showTimePicker = false },
-            text = { TimePicker(timePickerState) },
-            confirmButton = {
-                TextButton(onClick = {
-                    reminders.update(
-                        settings.copy(
-                            time = LocalTime.of(timePickerState.hour, timePickerState.minute),
-                        ),
-                    )
-                    showTimePicker = false
-                }) { Text("Выбрать") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showTimePicker = false }) { Text("Отмена") }
-            },
-        )
+    }
+}
+
+// Rough height the upright dial needs together with the form switch, the dialog buttons and the
+// padding. In shorter windows only the number fields are offered.
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 560
+
+/**
+ * Time picker shared by both settings dialogs. The caller owns the choice between dial and number
+ * fields, and closes the dialog itself after [onConfirm] or [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimePickerDialog(
+    keyboardEntry: Boolean,
+    onKeyboardEntryChange: (Boolean) -> Unit,
+    confirmLabel: String,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit,
+    initialHour: Int = 0,
+    initialMinute: Int = 0,
+) {
+    // One state behind both forms, so switching between them keeps the time chosen so far.
+    val state = rememberTimePickerState(
+        initialHour = initialHour,
+        initialMinute = initialMinute,
+        is24Hour = true,
+    )
+    val dialFits = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_WINDOW_HEIGHT_DP
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            TimePickerBody(
+                state = state,
+                dialFits = dialFits,
+                keyboardEntry = keyboardEntry,
+                onKeyboardEntryChange = onKeyboardEntryChange,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(state.hour, state.minute) }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
+
+/** The dial or the number fields, with a switch between them where the dial fits. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerBody(
+    state: TimePickerState,
+    dialFits: Boolean,
+    keyboardEntry: Boolean,
+    onKeyboardEntryChange: (Boolean) -> Unit,
+) {
+    val showDial = dialFits && !keyboardEntry
+    // The number fields may have to scroll above the on-screen keyboard. The dial is dragged by
+    // finger, so it gets no scrolling parent.
+    val scroll: Modifier =
+        if (showDial) Modifier else Modifier.verticalScroll(rememberScrollState())
+    Column(
+        modifier = scroll,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showDial) {
+            TimePicker(state)
+        } else {
+            TimeInput(state)
+        }
+        if (dialFits) {
+            TextButton(onClick = { onKeyboardEntryChange(!keyboardEntry) }) {
+                Text(if (keyboardEntry) "Показать циферблат" else "Ввести с клавиатуры")
+            }
+        }
     }
 }
 
